The side drawer's list of screens is spelled out by hand in more than one place. The rows are built by five separate calls to the item factory plus a spacer. Item selection is a chain of four independent if statements, each mapping one position to a language screen. Adding, removing or reordering a drawer entry means keeping the row construction, the selection chain and the position constants in step by hand, and a slip would open the wrong screen without any warning. The drawer should work exactly as it does today, with each position's destination defined once.

Today the drawer is described in three places that have to agree. The constants NAV1 to NAV5 name the positions 0 to 4. The DrawerAdapter is built from an Arrays.asList call that lists createItemFor(NAV1) through createItemFor(NAV5) one by one and then a SpaceItem(48). onItemSelected is a run of four separate if statements: NAV2 starts Cplus, NAV3 starts Java, NAV4 starts Python and NAV1 starts C. The last of these sits at the bottom, out of order with the others. Every path then ends in slidingRootNav.closeMenu().

Nothing ties the position-to-screen mapping to the list of rows. The if chain is also written so that nothing would stop two branches matching the same position. Only reading the constants shows that they cannot. NAV5 has no branch, and the only hints that this is intended are comments, one next to adapter.setSelected(NAV5) and one at the top of onItemSelected. A new language screen would need another constant, another createItemFor call, another if block, and an update to that comment.

My plan is to store the mapping in one place: a static table of activity classes, indexed by drawer position. The entries are C, Cplus, Java and Python for positions 0 to 3, and null for NAV5. The null states outright that this position opens nothing. onItemSelected then becomes a single lookup. If the position falls inside the table and its entry is not null, it starts that class. After that it always closes the menu, as it does now. The same table's length decides how many SimpleItem rows are built, so the row count and the set of destinations can no longer drift apart.

I considered a switch statement in onItemSelected as a smaller step. It would tidy the chain, but it still leaves the row construction as a separate hand-kept list. A map from position to class would be heavier than needed, because the positions are already dense, zero-based indexes, exactly like the indexes createItemFor uses into screenIcons and screenTitles. A plain array matches that. It also matches the pattern the program already uses for the web list screens, where a Class<?> array is indexed by position.

The row construction becomes a loop over the table's indexes that calls createItemFor for each one. It marks the NAV1 item checked and appends the SpaceItem(48) at the end, collecting everything in a typed ArrayList of DrawerItem. The resulting list holds the same six items in the same order as the Arrays.asList call did. The DrawerAdapter receives the same contents, and the spacer still sits at position 5. Only the NAV1 item gets setChecked(true), as before. I call setChecked on the item and ignore its return value, since it changes the item in place and the chained form only relied on it returning the item. Once Arrays is no longer used, its import goes.

The NAV constants stay. createItemFor and the setSelected(NAV5) call still refer to them, and they now also label the table entries through trailing comments. The comment above the constants mentions "the positions compared in onItemSelected", which will no longer be true. It should say instead that the constants index the screen table. The comment beside setSelected(NAV5) says onItemSelected "has no branch" for NAV5. It should now say that NAV5 has no screen in the table, which is the new reason the selection only closes the menu.

The bounds check in onItemSelected matters. The spacer at position 5 is past the end of a five-entry table, and the library may report a tap on it or some other position. The old chain simply matched nothing for such positions and fell through to closeMenu. The new check, position at least 0 and less than the table length, gives the same fall-through without an ArrayIndexOutOfBoundsException. The null check covers NAV5 itself.

Two examples. Selecting position 2 today matches only the NAV3 branch, starts Java and closes the menu. With the table, NAV_SCREENS[2] is Java.class, so the same activity starts and the menu closes. Selecting position 4 today matches no branch and only closes the menu. With the table, the entry at index 4 is null, nothing starts, and the menu closes. Position 5 behaves the same way, because it fails the length check. Positions 0, 1 and 3 give C, Cplus and Python, just as the chain does.

One dependency is unchanged. The loop builds five SimpleItems, so screenIcons and screenTitles must each still have at least five entries, as they must today for createItemFor(NAV5). The string and icon resource arrays probably already satisfy this, since the current code indexes them up to position 4. Callers outside the class only start it with an Intent, so nothing they rely on changes. The table is private, and onItemSelected keeps its signature from DrawerAdapter.OnItemSelectedListener.

A test should check that each position from 0 to 3 starts the matching activity and then closes the menu. It should also check that positions 4 and 5 start nothing but still close the menu, and that the adapter ends up with six items, the first checked and the last a SpaceItem. An instrumented test could also check that the item marked selected is still NAV5, so that the initial highlight is unchanged.

@@ -35,7 +35,6 @@
 import com.yarolegovich.slidingrootnav.SlidingRootNavBuilder;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,14 +42,26 @@
 public class Web_php extends AppCompatActivity implements DrawerAdapter.OnItemSelectedListener {
 
     /**
-     * Drawer positions, used both as indexes into the title and icon resource arrays and as the
-     * positions compared in onItemSelected; the SpaceItem follows at position 5.
+     * Drawer positions, used both as indexes into the title and icon resource arrays and into
+     * NAV_SCREENS; the SpaceItem follows at position 5.
      */
     private static final int NAV1 = 0;
     private static final int NAV2 = 1;
     private static final int NAV3 = 2;
     private static final int NAV4 = 3;
     private static final int NAV5 = 4;
+
+    /**
+     * Screen started for each drawer position, indexed like the constants above; NAV5 has no
+     * screen, so choosing it only closes the menu. Its length is also the number of drawer rows.
+     */
+    private static final Class<?>[] NAV_SCREENS = {
+            C.class,      // NAV1
+            Cplus.class,  // NAV2
+            Java.class,   // NAV3
+            Python.class, // NAV4
+            null          // NAV5
+    };
 
 
     private SimpleAdapter simpleAdapter;
@@ -187,13 +198,18 @@
         screenTitles = loadScreenTitles();
 
 
-        DrawerAdapter adapter = new DrawerAdapter(Arrays.asList(
-                createItemFor(NAV1).setChecked(true),
-                createItemFor(NAV2),
-                createItemFor(NAV3),
-                createItemFor(NAV4),
-                createItemFor(NAV5),
-                new SpaceItem(48)));
+        // One drawer row per entry in NAV_SCREENS, with the NAV1 row checked, then the spacer.
+        List<DrawerItem> drawerItems = new ArrayList<DrawerItem>();
+        for (int position = 0; position < NAV_SCREENS.length; position++) {
+            DrawerItem item = createItemFor(position);
+            if (position == NAV1) {
+                item.setChecked(true);
+            }
+            drawerItems.add(item);
+        }
+        drawerItems.add(new SpaceItem(48));
+
+        DrawerAdapter adapter = new DrawerAdapter(drawerItems);
 
         adapter.setListener(this);
 
@@ -202,7 +218,7 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
 
-        // NAV5 is marked selected, and onItemSelected has no branch for it, so choosing it only
+        // NAV5 is marked selected, and NAV_SCREENS has no screen for it, so choosing it only
         // closes the menu.
         adapter.setSelected(NAV5);
 
@@ -210,22 +226,10 @@
 
     @Override
     public void onItemSelected(int position) {
-        // Positions 0 to 3 each start another language screen; any other position falls through to
-        // closing the drawer.
-        if (position == NAV2) {
-            startActivity(new Intent(Web_php.this, Cplus.class));
-        }
-
-        if (position == NAV3) {
-            startActivity(new Intent(Web_php.this, Java.class));
-        }
-
-        if (position == NAV4) {
-            startActivity(new Intent(Web_php.this, Python.class));
-        }
-
-        if (position == NAV1) {
-            startActivity(new Intent(Web_php.this, C.class));
+        // Positions with a screen in NAV_SCREENS start it; NAV5, the spacer and any other position
+        // fall through to closing the drawer.
+        if (position >= 0 && position < NAV_SCREENS.length && NAV_SCREENS[position] != null) {
+            startActivity(new Intent(Web_php.this, NAV_SCREENS[position]));
         }
 
 
